The ride lists can only be read from the newest ride onwards. A caller can cap how many summaries it gets, but it cannot ask for the ones after those, so showing older rides means loading all the newer ones again. Callers should be able to read active and synced rides in pages by saying how many of the newest rides to skip, with a negative skip rejected as a mistake. They should also be able to get the total number of rides in each list without loading it. Existing calls must return what they return today.

Both getActiveRides and getSyncedRides take one argument, count, and pass it to getSummaries. That function sorts by startTime in descending order, applies query.limit(count) when count is positive, and copies every result out of the realm before mapping it to a summary. The only window a caller can describe is therefore the newest count rides, or all of them when count is 0 or less. Nothing lets a caller start further down the list.

Take five active rides, A to E, with A the newest. Today getActiveRides(2) returns A and B. To reach C and D, the caller has to ask for 4, receive A, B, C and D, and discard the first two itself. Each further step repeats the copying and mapping for every ride already loaded, so the cost of showing one more page grows with the length of the ride history.

I add an offset parameter to both functions, placed after count and defaulting to 0. The default means that a Kotlin call passing only count still compiles and gets the same rides in the same order. RideRepository constructs this class as TripRealmStore(storage), and the constructor does not change. I considered separate paging functions, but they would duplicate the sorting and the limit rule that getSummaries already holds in one place.

RealmQuery offers a limit but no offset, so the skipping has to happen on the results. For a positive count I set the limit to count plus offset, so the query still stops at the end of the requested page, and then I drop the first offset results. The drop comes before copyFromRealm, and that order matters: the skipped entries are still part of the query result, but they are never copied into detached objects or mapped to summaries.

With the same five rides, a count of 2 and an offset of 2 gives a limit of 4, the results A to D, and a page of C and D. An offset of 4 gives a limit of 6, which finds all five rides and leaves only E. An offset of 5 leaves an empty list, which is a reasonable answer for a page past the end. With an offset of 0 the limit is 2 and nothing is dropped, so the result is A and B as before.

The rule that a count of 0 or less means no limit has to survive, because the comment in getSummaries says the repository passes -1 to get all rides. Combined with an offset, it naturally means every ride from that position on, so a count of -1 with an offset of 3 returns D and E. The comment describes only the case without an offset, so I reword it to cover both.

Two numeric limits need care. Adding a very large count to a positive offset could overflow Long and hand Realm a negative limit, so in that case I use Long.MAX_VALUE. The drop function takes an Int, so I cap the offset at Int.MAX_VALUE before converting it; a list's size is itself an Int, so the capped value still skips everything it should. A negative offset has no sensible meaning, unlike a negative count, so getSummaries rejects it with require instead of silently treating it as 0.

A pager also needs to know where the list ends. A short page reveals that, but a page that happens to be exactly full does not, and a screen may want to show the total up front. I therefore add getActiveRideCount and getSyncedRideCount, which call count() on the query and create no summaries. For the synced total to follow the same rule as the synced list, I move the filter out of getSyncedRides into querySyncedTrips, with its conditions unchanged, and use it in both places. The two comments that mention only summary queries on the long-lived realm now mention counts as well.

Paging by position has a known limit. If a new ride appears between two calls, everything shifts down by one and the next page repeats a ride; if a ride disappears, one can be missed. Rides sharing the same startTime also have no second sort key to fix their order. Paging from the last startTime seen would cope better with new rides, but it would need the type of that field, which still has to be checked in TripMeta, and extra handling for equal times. For browsing a ride history, I think a simple offset is enough.

A test should store five rides with distinct start times and check the pages worked out above, including the last partial page, the empty page past the end and the unlimited count with an offset. It should confirm that leaving out the offset gives the same result as passing 0, and that an offset of -1 throws IllegalArgumentException. For the totals, it should add a deleted ride and one with a different upload status, then compare each total with the size of the matching unlimited list.

@@ -1,6 +1,6 @@
 /*
  * Realm-backed V6 ride store. One realm is opened on the trip meta configuration at construction
- * and kept for every summary query. Per-ride trip realms are opened on demand and tracked in
+ * and kept for all summaries and counts. Per-ride trip realms are opened on demand and tracked in
  * currentRealm. A ride's existence is judged by whether its ride file is present, not by its meta
  * entry.
  */
@@ -20,8 +20,8 @@
 class TripRealmStore @Inject constructor(private val storage: RealmStorage) {
 
     /**
-     * Opened once and never closed here, so summary queries depend on this instance outliving its
-     * callers.
+     * Opened once and never closed here, so summary and count queries depend on this instance
+     * outliving its callers.
      */
     private val realm = Realm.getInstance(storage.tripMetaConfiguration())
     private var currentRealm: Realm? = null
@@ -48,6 +48,15 @@
             .and()
             .`in`("uploadStatus", activeUploadStatuses)
     }
+
+    /**
+     * Synced means not deleted and with an upload status of Synced only.
+     */
+    private fun querySyncedTrips(): RealmQuery<TripMeta> =
+        realm.where(TripMeta::class.java)
+            .equalTo("isDeleted", false)
+            .and()
+            .equalTo("uploadStatus", SyncStatus.Synced.status)
 
     fun deleteRide(rideId: String) {
         // The open trip realm is closed before its files are removed.
@@ -85,26 +94,43 @@
     }
 
 
-    fun getActiveRides(count: Long): List<RideDataSummary> = getSummaries(
-        queryActiveTrips(), count
+    /**
+     * Active rides, newest first. Skips the newest [offset] rides and returns at most [count] of
+     * the rides after them.
+     */
+    fun getActiveRides(count: Long, offset: Long = 0): List<RideDataSummary> = getSummaries(
+        queryActiveTrips(), count, offset
     )
 
-    fun getSyncedRides(count: Long): List<RideDataSummary> {
-        val query = realm.where(TripMeta::class.java)
-            .equalTo("isDeleted", false)
-            .and()
-            .equalTo("uploadStatus", SyncStatus.Synced.status)
-        return getSummaries(query, count)
-    }
+    /** Number of rides [getActiveRides] returns without a limit or an offset. */
+    fun getActiveRideCount(): Long = queryActiveTrips().count()
 
-    private fun getSummaries(query: RealmQuery<TripMeta>, count: Long): List<RideDataSummary> {
+    /**
+     * Synced rides, newest first, with [count] and [offset] working as in [getActiveRides].
+     */
+    fun getSyncedRides(count: Long, offset: Long = 0): List<RideDataSummary> = getSummaries(
+        querySyncedTrips(), count, offset
+    )
+
+    /** Number of rides [getSyncedRides] returns without a limit or an offset. */
+    fun getSyncedRideCount(): Long = querySyncedTrips().count()
+
+    private fun getSummaries(
+        query: RealmQuery<TripMeta>,
+        count: Long,
+        offset: Long
+    ): List<RideDataSummary> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         query.sort("startTime", Sort.DESCENDING)
-        // A count of 0 or less means no limit, so the repository's -1 returns all rides.
+        // A count of 0 or less means no limit, so the repository's -1 returns all rides, or all
+        // rides after the skipped ones when an offset is given.
         if (count > 0) {
-            query.limit(count)
+            // Realm queries have no offset, so the limit has to cover the skipped rides too.
+            query.limit(if (count > Long.MAX_VALUE - offset) Long.MAX_VALUE else count + offset)
         }
-        // copyFromRealm detaches the results before they are mapped to summaries.
-        val rides = realm.copyFromRealm(query.findAll())
+        val page = query.findAll().drop(offset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        // copyFromRealm detaches the page before it is mapped to summaries.
+        val rides = realm.copyFromRealm(page)
         return rides.map { trip -> trip.getSummaryModel() }
     }
 
